The prepaid and loyalty suite checks Dotz with a single earn of 4599 on a fresh CPF. The answer reads "SALDO 45", which is also what a service would show if it reported only the current earn and never kept a running balance. A second earn on the same CPF would tell the two apart. So would an amount below one real, which should add nothing. Neither case is covered today. I want both cases run in order after the existing earn, so that a broken balance or wrong rounding fails the suite.

The Dotz test runs a 289 earn of 4599 by CPF. It answers the operator prompts for keys 7335, 7912 and 7913, checks for "DOTZ ACUMULADOS 45 SALDO 45", confirms with a 6, and then queries the balance with a 291. On a fresh CPF, the earned points and the balance are the same number, 45. A stand-in that echoed the current earn as the balance would pass, and so would a balance query that ignored earlier earns. The accumulating side of the loyalty family is what this suite exists to show over the socket, and right now it is not pinned.

The figures already say something about rounding. An amount of 4599 gives 45, not 46, so points are probably one per whole real, truncated. I don't want to assume more than that. The new cases only rely on that rule and on the balance carrying over between transactions. Both hold if the stand-in behaves the way the first test implies.

I'll add two ordered cases after the existing one. Order 5 earns 1250 on the same CPF. Today nothing runs that. With the new case, the answer should read "DOTZ ACUMULADOS 12 SALDO 57", since 45 + 12 = 57, and the 291 query should answer "SALDO DOTZ 57". Order 6 earns 99. That is under one real, so the answer should read "DOTZ ACUMULADOS 0 SALDO 57" and the balance should stay at 57. Together these two catch a balance that resets, a balance that is not kept between transactions, and rounding up instead of truncation.

Repeating the earn prompts and the balance query three times would be noisy, and a typo in a key number would silently test something else. So I'll pull two private helpers out of the existing test. The first earns a given amount by CPF, confirms it with a 6, and returns the answer to the earn. The second queries the balance and asserts the expected "SALDO DOTZ " text built from the number of points. The existing test then calls these with 4599 and 45.

One small shift: the confirmation now runs before the message assertion on the earn, not after it. The assertion checks the same captured answer, so nothing is loosened. The balance check keeps the same text, because "SALDO DOTZ " plus 45 is exactly the literal it replaces.

I considered a separate test class for Dotz, or grouping the cases as parameterised values. But the cases depend on each other through the shared CPF balance, and this suite already relies on method order and a single service instance per class. Plain ordered methods fit that better. The later cases only make sense after Order 4, and that is stated in their comments.

The class comment says "one test a family". That stops being true once Dotz has three, so I'll correct it to say the loyalty family builds its balance across ordered tests. Each new method gets a short comment in the same style as the others, giving the code and the expected effect.

If the stand-in keeps balances per CPF, as the balance query by CPF suggests, these cases are deterministic within one run of the class. They share the temporary home set up in the @BeforeAll, so no state leaks in from other classes. The other families' tests are left alone.

@@ -23,7 +23,8 @@
 /**
  * Prepaid, gift and loyalty families over the TCP socket
  * integration in dll mode, from the service's start with the payment-library and pinpad
- * stand-ins, a POS answering the prompts. One test a family, run in order.
+ * stand-ins, a POS answering the prompts. One test a family, run in order; the loyalty
+ * family runs several, each earn building on the balance left by the one before.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TransacoesPrePagoFidelidadeSocketDllTest {
@@ -51,6 +52,20 @@
 		Resposta r = pos.envia(p, o);
 		assertEquals(0, r.getRetorno(), r::toString);
 		return r;
+	}
+
+	/** Dotz earn (289) of the amount by the test CPF, confirmed; returns the answer of the earn. */
+	private static Resposta acumulaDotz(int valor) throws Exception {
+		Resposta r = aprovada(pedido(289).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, valor), new Operador()
+				.escolhe("CPF").digita("7335", "52998224725").digita("7912", "1001").digita("7913", "3"));
+		aprovada(pedido(6).transacao(1), new Operador());
+		return r;
+	}
+
+	/** Dotz balance (291) of the test CPF, checked against the points expected. */
+	private static void confereSaldoDotz(int pontos) throws Exception {
+		Resposta saldo = aprovada(pedido(291).transacao(1), new Operador().escolhe("CPF").digita("7335", "52998224725"));
+		assertTrue(saldo.getMensagens().contains("SALDO DOTZ " + pontos), saldo::toString);
 	}
 
 	/** Mobile phone credit (232), operators queried (4S), 1F, the credit (4J), confirmed. */
@@ -93,11 +108,26 @@
 	@Test
 	@Order(4)
 	void acumuloDotzPeloCpfEConsultaDoSaldo() throws Exception {
-		Resposta r = aprovada(pedido(289).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, 4599), new Operador()
-				.escolhe("CPF").digita("7335", "52998224725").digita("7912", "1001").digita("7913", "3"));
+		Resposta r = acumulaDotz(4599);
 		assertTrue(r.getMensagens().contains("DOTZ ACUMULADOS 45 SALDO 45"), r::toString);
-		aprovada(pedido(6).transacao(1), new Operador());
-		Resposta saldo = aprovada(pedido(291).transacao(1), new Operador().escolhe("CPF").digita("7335", "52998224725"));
-		assertTrue(saldo.getMensagens().contains("SALDO DOTZ 45"), saldo::toString);
+		confereSaldoDotz(45);
+	}
+
+	/** A second Dotz earn (289) on the same CPF adds to the points of the first; the balance shows the sum. */
+	@Test
+	@Order(5)
+	void segundoAcumuloDotzSomaAoSaldo() throws Exception {
+		Resposta r = acumulaDotz(1250);
+		assertTrue(r.getMensagens().contains("DOTZ ACUMULADOS 12 SALDO 57"), r::toString);
+		confereSaldoDotz(57);
+	}
+
+	/** A Dotz earn (289) under one real gives no points and leaves the balance where it was. */
+	@Test
+	@Order(6)
+	void acumuloDotzAbaixoDeUmRealNaoSomaPontos() throws Exception {
+		Resposta r = acumulaDotz(99);
+		assertTrue(r.getMensagens().contains("DOTZ ACUMULADOS 0 SALDO 57"), r::toString);
+		confereSaldoDotz(57);
 	}
 }
